The cinematic camera eases across teleports instead of cutting. When a follow or orbit target is teleported, the smoothed camera glides toward it over many frames and sweeps through the world on the way. First-person shots have the same problem. If the subject's eye jumps while a pose change is being eased, the eye slides from the old place to the new one over the pose time. Both should recognise a sudden jump of several blocks as a teleport and cut straight to the new position. Ordinary movement and small pose shifts should still be smoothed as they are today.

Two places in the director deliberately lag behind the true position. In `smoothFollow`, the follow/orbit position is eased toward the raw pose with `a = 1 - exp(-dt / tau)`. The comment there says the only times it snaps are a new segment (`!smInit`) or `dt <= 0`. In `pov`, a pose-key change starts a lerp from `povPos`, the last composed eye, to the new eye over `poseTime`. Once a lerp is running, it continues while `t - povAt < povDur`, whatever happens to the target eye in the meantime.

Neither path can tell normal motion from a discontinuity. Take a follow segment with `smooth` 0.2 at 60 fps, so dt is about 0.016. Then `a` is about 0.077. If the target teleports 100 blocks, the camera moves only about 7.7 blocks on the first frame and keeps crawling across the gap for many frames after, mostly through terrain. `unblock` then pulls it toward the target's eye from wherever it happens to be. On the first-person side, say the subject teleports 50 blocks in the same frame its key changes from "stand" to "crouch". The transition condition only checks `povKey`, `povPos` and `poseTime`, so with a pose time of 0.9 s the eye lerps across those 50 blocks for almost a second.

I want a single distance threshold, a package-level constant next to `HEAD_BLEND`, that means "this is a teleport, cut". I am choosing 8 blocks. That is far more than any eye offset between poses and far more than a per-frame step of a moving entity, but small enough to catch real teleports.

For follow smoothing, the obvious comparison is between raw and the smoothed position `smX/smY/smZ`. That is wrong. The steady-state lag of the smoothed position is roughly speed times tau, so a fast target with a long `smooth` could lag more than 8 blocks. It would then snap every frame, which silently turns smoothing off. Instead I keep the previous frame's raw position in new fields and compare this frame's raw position against it. A per-frame raw step is tiny unless something jumps, so the test does not depend on `smooth`. The check only applies when `smInit` is already true. When it is false we snap anyway, and the stored raw position is reset on that snap. The outgoing segment in a blend goes through `evalSeg` with `main=false`, which never reaches `smoothFollow`, so those fields are only touched by the live segment.

For the POV eye, the right reference is `povPos`, the eye composed on the previous tracked frame. During a legitimate transition, the gap between `povPos` and `want` is at most the pose offset plus one frame of movement, which is well under 8 blocks. A gap of 8 blocks or more therefore means a teleport, or a cut to a distant subject. In that case I clear `povFrom` and skip starting a new transition. The existing in-progress check then sees `povFrom == null` and composes `want` directly. A jump in the middle of a running transition is also covered, because the check runs before the transition logic on every tracked frame. `frameVirtual` calls `pov` with `track=false`, so none of this runs for the virtual start eye, as before. `povPos` may hold more than three entries when `at` is `want`, so I only read indices 0 to 2.

Some examples under the new lines. A follow target walking 0.1 blocks per frame gives a raw step of 0.1, which is below 8, so easing is unchanged. A 100-block teleport gives a raw step of 100, which is at least 8, so `smX/smY/smZ` snap to raw that frame and easing resumes from there. A plain stand→crouch change drops the eye by well under a block, so the 0.9 s transition still starts exactly as today. A stand→crouch change combined with a 50-block teleport now cuts instead of sweeping.

`reset()` needs no change. It clears `smInit` and `povPos`, and both new checks are gated on those. The comment in `smoothFollow` about when the position snaps becomes incomplete, so I extend it to mention the teleport case. Nothing in the caller-facing surface changes: `last()`, `reset()` and `povId()` behave as before.

A test should pin down three things. First, a follow segment whose raw position jumps by 8 blocks or more between two frames returns exactly the raw position on the jump frame. Second, a jump just under 8 blocks still eases. Third, a POV pose change with a small eye delta produces the halfway lerp at half the pose time, while the same change with a 50-block eye jump returns `want` immediately.

@@ -41,6 +41,7 @@
     // Follow/orbit position smoothing state
     private double smX, smY, smZ;
     private boolean smInit;
+    private double rawX, rawY, rawZ; // raw follow position of the previous frame (teleport check)
     private long lastNanos;
 
     // Pose-transition state for first-person shots.
@@ -61,6 +62,13 @@
 
     /** Seconds for the head-tracking blend to ramp fully in or out. */
     static final double HEAD_BLEND = 0.35;
+
+    /**
+     * Blocks a follow position or POV eye must jump within one frame to count as
+     * a teleport: the camera then cuts to the new position instead of easing
+     * (follow smoothing) or lerping (pose transition) across the gap.
+     */
+    static final double SNAP_DIST = 8.0;
 
     /**
      * Construct a director for one viewport.
@@ -291,7 +299,15 @@
             String k = pose + (body ? "+" : "");
             // Pose-transition smoothing: on a pose-key change, lerp from the last
             // composed eye toward the new one over the pose time.
-            if (povKey != null && !povKey.equals(k) && povPos != null && poseTime > 0.01) {
+            // An eye jump of SNAP_DIST or more since the last composed frame is a teleport
+            // (or a cut to a distant subject): drop any transition so the eye cuts there.
+            boolean jump = false;
+            if (povPos != null) {
+                double jx = want[0] - povPos[0], jy = want[1] - povPos[1], jz = want[2] - povPos[2];
+                jump = jx*jx + jy*jy + jz*jz >= SNAP_DIST * SNAP_DIST;
+            }
+            if (jump) povFrom = null;
+            else if (povKey != null && !povKey.equals(k) && povPos != null && poseTime > 0.01) {
                 povFrom = povPos.clone(); povAt = t; povDur = poseTime;
             }
             povKey = k;
@@ -364,8 +380,14 @@
     private CamPose smoothFollow(CameraTrack.Seg cur, CamPose raw, double t, double dt) {
         // A 0.02 s floor keeps tau from reaching zero in the exponent.
         double tau = Math.max(0.02, cur.smooth);
-        // On a new segment, or when dt is 0, the position snaps to raw instead of easing.
-        if (!smInit || dt <= 0) { smX = raw.x; smY = raw.y; smZ = raw.z; smInit = true; }
+        // A raw step of SNAP_DIST or more since the previous frame is a teleport. The raw step is
+        // used rather than the smoothed lag, so a fast target with a long tau does not snap.
+        double jx = raw.x - rawX, jy = raw.y - rawY, jz = raw.z - rawZ;
+        boolean jump = smInit && jx*jx + jy*jy + jz*jz >= SNAP_DIST * SNAP_DIST;
+        rawX = raw.x; rawY = raw.y; rawZ = raw.z;
+        // On a new segment, when dt is 0, or on a teleport, the position snaps to raw instead of
+        // easing.
+        if (!smInit || dt <= 0 || jump) { smX = raw.x; smY = raw.y; smZ = raw.z; smInit = true; }
         else { // exponential ease (frame-rate independent)
             // dt 0.016 s, tau 0.2 s gives a = 1 - e^-0.08 ≈ 0.077. Two 8 ms steps give the same
             // total as one 16 ms step.
